When a push notification opens the notifications screen, the screen tries to expand and mark as read the message the push was about. It only looks at the first page of results. If that message is older and falls on a later page, nothing happens: the user lands on the list and has to scroll and hunt for it.

The screen should keep loading pages until it finds the launched message, within a sensible limit. It should then open that message and scroll it into view. A launch whose extra is missing, empty or not a number should show the list without opening anything, instead of failing.

Today the only attempt to open a specific notification sits inside the first-page branch of onGetNotificationSuccess. Right after the adapter is built, it reads Constants.INTENT_FCM_NOTIFICATION_TAG from getIntent().getExtras(). If the string is not empty, it walks listNotifications comparing Integer.parseInt of that string with each row's getMessageId(), and calls clickNotif on the first match. The comment above it says it plainly: "if it is on this page". Later pages go through the else branch, which only appends rows and notifies the adapter. It never looks at the extra again. A message that is not among the first page's rows is therefore never opened.

The push service builds an intent for this activity, so this is the path a user takes when tapping a push. A push for a message that has since been pushed down by newer ones lands on page 2 or later. Take a concrete case. The first page holds rows whose message ids run from 30 down to 21, the response carries a next link, and the extra is "15". The loop finds no match, nothing is clicked, pageId becomes 2, and the user sees the top of the list with everything collapsed. Row 15 is never expanded or marked seen unless the user scrolls down, lets onScroll fetch page 2 and taps it by hand.

There is a second, smaller weakness in the same lines. getExtras() is dereferenced without a check and the string is parsed inside the loop. A launch without extras, or with a null, blank or non-numeric value, throws from inside the response callback. The activity is also opened from the main screen, probably through a different intent, so a missing or empty extra is realistic. I read the extra anyway, so handling these cases costs nothing and keeps the failure from landing in the middle of list building.

What I want is a small search state that lives alongside the paging state. The extra is read once, in onCreate and again in onNewIntent, into an int field pendingMessageIdToOpen. NO_PENDING_MESSAGE (-1) means nothing is waiting. A counter, pagesSearched, records how many responses the current search has looked at, and both values are reset on every read. Reading the extra up front instead of inside the response has a benefit. Every page that arrives, first or later, can check the same pending value without touching the intent again. It also makes the parse happen exactly once, where a bad value can be caught as a NumberFormatException and logged. A missing extras bundle, a null string or an empty string all simply leave the state at "nothing pending".

The search itself goes into one helper, openPendingNotification(fromIndex), called from both branches of onGetNotificationSuccess. The first-page branch passes 0. The next-page branch records listNotifications.size() before addAll and passes that, so only the rows just appended are scanned and earlier pages are not rechecked. When a row matches, the helper clears the pending id, calls clickNotif(i) and then lvNotifications.setSelection(i). Going through clickNotif keeps the existing behaviour for a match exactly as it is: the adapter's static clickedNotifId, the adapter refresh, and the one-time server call for unread rows. setSelection is new and matters once the match can be on a later page. Without it the expanded row could sit far below the visible part of the list.

When no row on the page matches, the helper decides whether to keep going. If nextPageUrl is not null and fewer than MAX_PAGES_TO_SEARCH pages have been examined, it shows the footer and calls getNotifications(pageId). Otherwise it gives up and clears the pending id. The helper runs after nextPageUrl has been set and pageId incremented at the top of onGetNotificationSuccess, so pageId already names the page after the one just received. Because listNotifications is non-null by then, getNotifications skips the full-screen progress and the footer serves as the loading indicator, the same as for a scroll-triggered page.

The cap is there because a stale or deleted message id would otherwise make the screen page through the user's whole history, one request after another, with no way to stop it. I set it to 10 pages, counting the first. With the pages in the example that covers a hundred rows, which is plenty for a push the user just received. If the message is further back, the user is left on a loaded list, no worse off than today.

I considered reusing onScroll to drive the search, for example by scrolling the list to the bottom so the existing trigger fires. That relies on preLast, on firstVisibleItem not being 0, and on layout timing. A short first page that fits on screen would never trigger at all. Driving the next request directly from the response is deterministic and needs no fake scrolling.

It does mean onScroll must stay out of the way while a search runs. Otherwise a user flinging to the bottom during the search could request the same pageId as the helper, and the same rows would be appended twice. So onScroll now returns immediately while pendingMessageIdToOpen is set. Once the search ends, by a match or by giving up, the field is cleared and scrolling pages in as before. The setSelection call after a match will itself produce scroll events. By then pending is cleared, so those events are handled by the normal preLast logic.

The empty-state path needs one addition. When the model is null or getCount() is 0, there is nothing to search, so the pending id is cleared there too. onNewIntent already resets pageId, preLast, nextPageUrl and the list. It now also re-reads the extra from the new intent through the same reader, after setIntent, which restarts pagesSearched at 0. That matches the existing comment that the next response "looks for the notification named in the new intent", so no comment needs changing there. The first-page comment about opening the notification "if it is on this page" becomes false, and I reword it.

Walking the example through the new lines: the extra "15" becomes pendingMessageIdToOpen = 15. Page 1 arrives, the adapter is built, openPendingNotification(0) scans ids 30 to 21, pagesSearched becomes 1, and since a next link exists page 2 is requested with the footer showing. Page 2 arrives and firstNewIndex is 10. The scan from index 10 finds id 15 at index 15, clears the pending id, expands and marks the row through clickNotif(15), and selects position 15 so it is on screen. Under the present lines the same launch ends after page 1 with nothing opened. For a second example, take an extra of "" or no extras at all. The present code skips the loop for "" but throws on missing extras. The new code reads both as nothing pending, so the first page shows and no extra request is made.

Behaviour for a message already on the first page is unchanged apart from the added setSelection: same match, same click, same single server call. Nothing about the requests themselves changes. The page parameter passed to NotificationsControl is still pageId as a string, and showProgress is still false, so the server sees the same calls it would see if the user scrolled.

A test should pin down several cases. A match on the first page still opens that row and makes no further request. A match on page 2 triggers exactly one automatic request and then opens the right index. An id that never appears stops at the first response without a next link, or after ten pages when links keep coming. onScroll requests nothing while a search is pending. onNewIntent with a different id restarts the search from page 1. A missing, empty or non-numeric extra loads the list without opening or crashing.

@@ -67,6 +67,24 @@
      * empty ones included.
      */
     private Integer pageId = 1;
+    /**
+     * Marker for pendingMessageIdToOpen when no notification is waiting to be opened.
+     */
+    private static final int NO_PENDING_MESSAGE = -1;
+    /**
+     * Upper bound on the pages one search for the launched notification may look at, the first
+     * page included, so an old or unknown message id cannot page through the whole history.
+     */
+    private static final int MAX_PAGES_TO_SEARCH = 10;
+    /**
+     * Message id named by the launching intent that has not been found yet; while it is set,
+     * pages keep loading as long as a next link exists and the page limit is not reached.
+     */
+    private int pendingMessageIdToOpen = NO_PENDING_MESSAGE;
+    /**
+     * Pages examined since the current search for pendingMessageIdToOpen began.
+     */
+    private int pagesSearched = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
         init();
         setUpMyCustomActionBar();
         Utilities.getWindowDimentions(this);
+        readMessageIdToOpen();
         getNotifications(pageId);
     }
 
@@ -142,6 +161,50 @@
         }
     }
 
+    private void readMessageIdToOpen() {
+        pendingMessageIdToOpen = NO_PENDING_MESSAGE;
+        pagesSearched = 0;
+
+        // A launch without the extra, or with an empty or non-numeric one, opens nothing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        String messageIdToOpen = extras.getString(Constants.INTENT_FCM_NOTIFICATION_TAG);
+        if (messageIdToOpen == null || messageIdToOpen.isEmpty()) return;
+
+        try {
+            pendingMessageIdToOpen = Integer.parseInt(messageIdToOpen);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid message id to open: " + messageIdToOpen);
+        }
+    }
+
+    private void openPendingNotification(int fromIndex) {
+        if (pendingMessageIdToOpen == NO_PENDING_MESSAGE) return;
+        pagesSearched++;
+
+        // Only rows from fromIndex on are new; the first match is opened as if the user had
+        // tapped it and scrolled into view.
+        for (int i = fromIndex; i < listNotifications.size(); i++) {
+            if (pendingMessageIdToOpen == listNotifications.get(i).getMessageId()) {
+                pendingMessageIdToOpen = NO_PENDING_MESSAGE;
+                clickNotif(i);
+                lvNotifications.setSelection(i);
+                return;
+            }
+        }
+
+        // Not on this page: ask for the next one while the server has more and the limit allows,
+        // otherwise give up and leave the list as it is.
+        if (nextPageUrl != null && pagesSearched < MAX_PAGES_TO_SEARCH) {
+            if (footer != null) {
+                footer.setVisibility(View.VISIBLE);
+            }
+            getNotifications(pageId);
+        } else {
+            pendingMessageIdToOpen = NO_PENDING_MESSAGE;
+        }
+    }
+
     private void getNotifications(Integer page) {
 
         // Only the first page gets the full-screen progress; later pages show the list footer
@@ -252,6 +315,8 @@
         // No model or a count of zero leaves the list untouched and shows the empty-state text.
         if (notificationsModel == null || notificationsModel.getCount() == 0) {
             tvNoNotifications.setVisibility(View.VISIBLE);
+            // There is nothing to search, so the launched notification cannot be opened.
+            pendingMessageIdToOpen = NO_PENDING_MESSAGE;
         } else {
             // A null list means this is the first page, either at startup or after onNewIntent
             // cleared it.
@@ -263,22 +328,14 @@
                 listNotifications.addAll(notificationsModel.getNotificationsResultsModels());
                 notificationsAdapter = new NotificationsAdapter(this, listNotifications);
                 lvNotifications.setAdapter(notificationsAdapter);
-                // open the notification the activity was launched for, if it is on this page
-                String messageIdToOpen = getIntent().getExtras().getString(Constants.INTENT_FCM_NOTIFICATION_TAG);
-                // The extra is parsed as an int and compared with each row's message id; the first
-                // match is opened as if the user had tapped it.
-                if (!messageIdToOpen.isEmpty()) {
-                    for (int i = 0; i < listNotifications.size(); i++) {
-                        if (Integer.parseInt(messageIdToOpen) == listNotifications.get(i).getMessageId()) {
-                            clickNotif(i);
-                            break;
-                        }
-                    }
-                }
+                // open the notification the activity was launched for, loading further pages
+                // if it is not on this one
+                openPendingNotification(0);
             } else {
                 Log.e(TAG, "Next page");
                 // Rows are appended to the list the adapter already holds, so a data-set change
                 // notification is enough to show them.
+                int firstNewIndex = listNotifications.size();
                 listNotifications.addAll(notificationsModel.getNotificationsResultsModels());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -286,6 +343,8 @@
                         notificationsAdapter.notifyDataSetChanged();
                     }
                 });
+                // A running search for the launched notification only needs the rows just added.
+                openPendingNotification(firstNewIndex);
             }
         }
     }
@@ -319,6 +378,7 @@
         preLast = -1;
         nextPageUrl = null;
         listNotifications = null;
+        readMessageIdToOpen();
         getNotifications(pageId);
     }
 
@@ -342,6 +402,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        // While the launched notification is being searched for, onGetNotificationSuccess
+        // requests the pages, so scrolling must not ask for the same page again.
+        if (pendingMessageIdToOpen != NO_PENDING_MESSAGE) return;
 
         if (nextPageUrl != null) {
 
